The ranking page loses the reader's place. Whenever the page's view is built again, for example after the activity is recreated, the first type tab is selected and its list is loaded from the top, even if the reader was far down another ranking. It should come back to the tab that was selected and to the row that was at the top of the list. Choosing a different tab should open that ranking at its first row, while tapping the already selected tab keeps the current place. Requests, analytics events and a first visit stay as they are.

The loss of place comes from the end of the tab set-up in initView. Once the tabs are inflated, it makes view_blue visible on child 0 of llTab, gives that child's rl_label the transparent background and sets mType to the id of entry 0. It does so whenever the type list is not empty, and it never asks whether the reader had already chosen something else. Every rebuild of the view therefore amounts to a first visit.

There are two ways to reach that state. The activity can be recreated, in which case the fragment is a new instance and mType is back to its initial 1. Or the fragment object can survive while only its view is destroyed and rebuilt, which a pager probably does with pages that are far away. In the second case mType still holds the right id when initView starts, and initView then overwrites it.

Take a filter with three types whose ids are 1, 2 and 3, on channel 1. The reader taps the second tab, so mType is 2, and scrolls until row 12 is the first visible one. After a rebuild the present lines highlight child 0 and set mType to 1, so initData calls getRankBody("1", "1"). The wanted result is child 1 highlighted, mType 2, a call to getRankBody("2", "1"), and row 12 at the top once the answer is in.

The first question is what to remember about the tab. Keeping mType and looking up its entry is tempting, but mType starts at 1 before anybody has chosen anything. On a first visit with types ordered 3, 1, 2, that lookup would select the second tab, where today the first one is selected. A tab index that starts at 0 has no such ambiguity, and the set-up already relies on child i and entry i being aligned. So I keep mTabIndex and derive mType from it.

The type list comes from the fragment's arguments, which travel with a recreated fragment, so a saved index should still point at the same type. I still fall back to 0 when the index is not below the size of the list, because an index past the end would throw in the middle of building the view. An empty list keeps its present treatment: no tab is highlighted and mType is left alone.

The row needs more care than the tab, because the adapter starts empty and the rows only arrive in setRankBody. Whatever the RecyclerView restores by itself is probably used up by a layout that has no rows yet. I therefore hold the row in mListPosition and apply it just after setNewData. The value means a row still to be returned to, and it goes back to 0 once a ranking has arrived.

Writing the live position into that field when the state is saved would be a trap. Saving also happens when the app merely goes to the background and the same view comes back. If the field then held 12, the reader could scroll to row 40, tap the selected tab again to reload, and be thrown back to row 12. So currentListPosition only returns a value: onSaveInstanceState puts it in the bundle and leaves the field alone, and only onDestroyView stores it, because there the view really is going away.

That method also has to cope with moments when the list shows nothing useful. Without a layout manager, with empty data, or with no row laid out, it returns the row that is still waiting. A second rebuild before the first answer arrives thus does not forget row 12, and neither does a failed request that leaves the data empty. onDestroyView reads the position before calling super, since the base class may release views there, and then drops the layout manager, so a later save uses the stored number instead of asking a dead view.

Switching tabs is the other half of keeping one's place. setRankBody swaps the whole list with setNewData and says nothing about scrolling, so the list probably stays around the same row number when another ranking comes in, and a ranking opened in its middle is misleading. When the tapped index differs from mTabIndex, I clear the pending row and move the list to row 0 at once. Doing it at the tap rather than on arrival also means that a save during the request does not pair the new tab with the old tab's depth.

Tapping the tab that is already selected should stay a plain reload. The index is equal, so neither the pending row nor the scroll is touched, and setRankBody finds 0 and leaves the list where it is. A reader at row 40 who reloads this way is not moved by the new code. The loading dialog, the request and the analytics event still happen on every tap, in the same order as now.

A restored row may no longer exist. If row 12 was saved and the new ranking has 8 rows, setRankBody compares 12 with the size of the adapter's data, skips the scroll and clears the pending value, and the list simply shows its top. With 50 rows it calls scrollToPositionWithOffset(12, 0), so row 12 sits flush at the top edge. I accept losing the few pixels by which the row was scrolled off; saving an offset as well would add state for little gain.

As the click listener and the initial selection now need the same steps, I take the tab code out of initView. buildTabs inflates the tabs, selectTab highlights one and sets the index and the type id, and onTabClick handles a tap. I keep clearing the old look in clearTabs, called only from the tap, and do not fold it into selectTab. On a first visit the unselected tabs keep whatever look their layout gives them, as they do now. trackTabClick keeps its three event names tied to the tab position.

For callers nothing moves. RankingFragment builds each child through newInstance with the filter bean and the channel id, and that signature and its argument keys are unchanged. The two new keys exist only in the fragment's own saved state, so they do not meet the arguments. A state bundle without them yields 0 for both through the getInt defaults, which is exactly a first visit. Whether a recreated child is handed back to the pager depends on the adapter RankingFragment uses, and that still has to be checked on a device.

A test should pin down a few things. With the second of three tabs selected and row 12 on top, recreating the activity must request type 2 and end at row 12, and destroying only the view must give the same. A saved index of 5 with three types must select the first tab. A restored row beyond a shorter ranking must leave the list at the top. Tapping another tab must show row 0, tapping the selected one must not move the list, and a save followed by more scrolling and a reload must not jump back.

@@ -1,11 +1,12 @@
 /*
  * Shows one ranking list for one channel, with a row of type tabs built at runtime from the filter
  * data passed in the arguments. initView reads the channel id and type list, inflates one tab per
- * type, marks the first as selected and sets up an empty adapter. initData then asks
- * RankingPresenter for the ranking of the current mType and mChannel. Results come back through
- * setRankBody, setOnRankBodyFul and onComplete, which fill or clear the list and close the loading
- * dialog. Tab clicks change mType and reload, and row clicks log analytics and open the book's
- * details.
+ * type, selects the remembered tab (the first one on a first visit) and sets up an empty adapter.
+ * initData then asks RankingPresenter for the ranking of the current mType and mChannel. Results
+ * come back through setRankBody, setOnRankBodyFul and onComplete, which fill or clear the list and
+ * close the loading dialog. Tab clicks change mType and reload, and row clicks log analytics and
+ * open the book's details. The selected tab and the first visible row survive a rebuild of the view
+ * and a recreation of the fragment.
  */
 package com.home.myapplication.ui.fragment;
 
@@ -47,14 +48,30 @@
     public static final String MRANKINGFILTER = "mRankingFilter";
 
     /**
-     * Defaults used until initView overwrites them from the arguments and the first tab. Both are
-     * sent to the presenter as decimal strings.
+     * Saved state keys, used only by onSaveInstanceState and onCreate.
+     */
+    private static final String MTABINDEX = "mTabIndex";
+    private static final String MLISTPOSITION = "mListPosition";
+
+    /**
+     * Defaults used until initView overwrites them from the arguments and the selected tab. Both
+     * are sent to the presenter as decimal strings.
      */
     private int mType = 1;
     private int mChannel = 1;
+    /**
+     * Index of the selected tab in llTab and mTypeList.
+     */
+    private int mTabIndex = 0;
+    /**
+     * Row to return to when the next ranking arrives, or 0 when there is none to return to.
+     */
+    private int mListPosition = 0;
     private List<RankingFilterBean.TypesBean> mTypeList;
     private LoadingDialog loadingDialog;
     private RankingAdapter rankingAdapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager rankingLayoutManager;
 
     @BindView(com.hwly.cwgpro.R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,6 +92,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(MTABINDEX, 0);
+            mListPosition = savedInstanceState.getInt(MLISTPOSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MTABINDEX, mTabIndex);
+        // mListPosition itself stays untouched, because this view may well live on.
+        outState.putInt(MLISTPOSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the views.
+        mListPosition = currentListPosition();
+        rankingLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranking_child;
     }
@@ -95,58 +137,16 @@
         }
 
         //批量创建控件
-        llTab.removeAllViews();
-        // Tab i's listener captures finalI, so child i of llTab and entry i of mTypeList must stay
-        // aligned. The removeAllViews call above keeps that true if initView runs again.
-        for (int i = 0; i < mTypeList.size(); i++) {
-            View viewTab = LayoutInflater.from(mContext).inflate(R.layout.view_rank_textview, null);
-            final RelativeLayout rlLabel = viewTab.findViewById(R.id.rl_label);
-            TextView tvLabel = viewTab.findViewById(R.id.tv_label);
-            tvLabel.setText(mTypeList.get(i).getName());
-            final int finalI = i;
-            rlLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //清除所有点击状态
-
-                    for (int idx = 0; idx < llTab.getChildCount(); idx++) {
-                        // Every tab is reset to the unselected look before the clicked one is
-                        // highlighted, so only one indicator is visible afterwards.
-                        llTab.getChildAt(idx).findViewById(R.id.rl_label).setBackgroundResource(R.color.whit_f4);
-                        llTab.getChildAt(idx).findViewById(R.id.view_blue).setVisibility(View.GONE);
-                    }
-                    // The dialog is shown before the request, and onComplete dismisses it.
-                    loadingDialog.show();
-                    mType = mTypeList.get(finalI).getId();
-                    llTab.getChildAt(finalI).findViewById(R.id.view_blue).setVisibility(View.VISIBLE);
-                    rlLabel.setBackgroundResource(R.color.transparent);
-                    // Reloads with the new mType, while mChannel keeps the value read from the
-                    // arguments.
-                    initData();
-
-                    // Analytics here follow tab position, not type id: index 0 logs hot, 1 logs
-                    // collect, and any later index logs click.
-                    if (finalI == 0){
-                        TCAgent.onEvent(mContext,"rankinglist_hot");
-                    }else if (finalI == 1){
-                        TCAgent.onEvent(mContext,"rankinglist_collect");
-                    }else{
-                        TCAgent.onEvent(mContext,"rankinglist_click");
-                    }
-                }
-            });
-            llTab.addView(viewTab);
-        }
+        buildTabs();
         //定义第一个tab为默认值
         if (mTypeList.size() > 0) {
-            // Mirrors a click on tab 0 without requesting data, so the first initData call uses
-            // the first type's id.
-            llTab.getChildAt(0).findViewById(R.id.view_blue).setVisibility(View.VISIBLE);
-            llTab.getChildAt(0).findViewById(R.id.rl_label).setBackgroundResource(R.color.transparent);
-            mType = mTypeList.get(0).getId();
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // No data is requested here, so the first initData call uses the id of the tab chosen
+            // now. An index that no longer fits the list falls back to the first tab.
+            selectTab(mTabIndex < mTypeList.size() ? mTabIndex : 0);
+        }
+
+        rankingLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(rankingLayoutManager);
         // The adapter starts with no data, and setRankBody fills it.
         rankingAdapter = new RankingAdapter(null);
         recyclerView.setAdapter(rankingAdapter);
@@ -185,11 +185,96 @@
         mPresenter.getRankBody(mType + "", mChannel + "");
     }
 
+    private void buildTabs() {
+        llTab.removeAllViews();
+        // Tab i's listener captures finalI, so child i of llTab and entry i of mTypeList must stay
+        // aligned. The removeAllViews call above keeps that true if initView runs again.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            View viewTab = LayoutInflater.from(mContext).inflate(R.layout.view_rank_textview, null);
+            RelativeLayout rlLabel = viewTab.findViewById(R.id.rl_label);
+            TextView tvLabel = viewTab.findViewById(R.id.tv_label);
+            tvLabel.setText(mTypeList.get(i).getName());
+            final int finalI = i;
+            rlLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClick(finalI);
+                }
+            });
+            llTab.addView(viewTab);
+        }
+    }
+
+    private void onTabClick(int index) {
+        //清除所有点击状态
+        clearTabs();
+        // The dialog is shown before the request, and onComplete dismisses it.
+        loadingDialog.show();
+        if (index != mTabIndex) {
+            // Another ranking opens at its first row; a reload of the same one keeps its place.
+            mListPosition = 0;
+            rankingLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        selectTab(index);
+        // Reloads with the new mType, while mChannel keeps the value read from the arguments.
+        initData();
+        trackTabClick(index);
+    }
+
+    /**
+     * Gives every tab the unselected look, so only one indicator is visible after selectTab.
+     */
+    private void clearTabs() {
+        for (int idx = 0; idx < llTab.getChildCount(); idx++) {
+            llTab.getChildAt(idx).findViewById(R.id.rl_label).setBackgroundResource(R.color.whit_f4);
+            llTab.getChildAt(idx).findViewById(R.id.view_blue).setVisibility(View.GONE);
+        }
+    }
+
+    private void selectTab(int index) {
+        mTabIndex = index;
+        mType = mTypeList.get(index).getId();
+        llTab.getChildAt(index).findViewById(R.id.view_blue).setVisibility(View.VISIBLE);
+        llTab.getChildAt(index).findViewById(R.id.rl_label).setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Analytics here follow tab position, not type id: index 0 logs hot, 1 logs collect, and any
+     * later index logs click.
+     */
+    private void trackTabClick(int index) {
+        if (index == 0){
+            TCAgent.onEvent(mContext,"rankinglist_hot");
+        }else if (index == 1){
+            TCAgent.onEvent(mContext,"rankinglist_collect");
+        }else{
+            TCAgent.onEvent(mContext,"rankinglist_click");
+        }
+    }
+
+    /**
+     * First visible row, or the row still waiting to be restored while no ranking is on screen.
+     */
+    private int currentListPosition() {
+        if (rankingLayoutManager == null || rankingAdapter.getData().isEmpty()) {
+            return mListPosition;
+        }
+        int first = rankingLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? mListPosition : first;
+    }
+
     @Override
     public void setRankBody(HttpResponse<RankingBean> response) {
         showSuccess();
         // Replaces the adapter's whole list with the new ranking.
         rankingAdapter.setNewData(response.getData().getRank_list());
+        if (rankingLayoutManager != null && mListPosition > 0) {
+            // A ranking that has become too short for the remembered row stays at its top.
+            if (mListPosition < rankingAdapter.getData().size()) {
+                rankingLayoutManager.scrollToPositionWithOffset(mListPosition, 0);
+            }
+            mListPosition = 0;
+        }
     }
 
     @Override
